The checkbox preference row takes its on and off summaries only from layout attributes, so a screen cannot put a value known at run time, such as a chosen interval, into that text. A disabled row also keeps its ordinary on or off summary and cannot say why it is unavailable. Let screens read and replace both summaries from code at any time, and let them supply a separate summary for the disabled state. Visibility and padding must follow every change at once. Rows that supply no disabled text must look as they do today.

The summary texts live in `summaryOn` and `summaryOff`, and both are private. The comment on `applyAttributes` says that the summary attributes only store their text, so a layout attribute is the one source the row is built around. A screen that holds a row can change `checked`, but it has no way to change the words under the title. That is enough for fixed strings and falls short as soon as the text depends on a value known only at run time.

The second gap is in `setEnabled`. It passes the flag to the title, the summary view and the checkbox, so each of them can draw itself as disabled, but the words stay the same. `refreshLayout` picks the summary with `if (checked) summaryOn else summaryOff` and never asks whether the row is enabled. A user who meets a greyed-out row therefore reads what the setting does when it is on or off, and not why it cannot be changed.

Both gaps have the same cause: the summary is treated as a function of `checked` and two texts fixed at construction. I want it to be a function of the checked state, the enabled state and three texts, with any of these free to change later. `refreshLayout` already is the one place that turns state into text, visibility and padding, so the work is to widen its input and make sure that every input triggers it.

The simplest outside alternative would be to expose `summaryTextView` and let screens write into it. That fails quickly, because the next `checked` assignment calls `refreshLayout` and overwrites the text. It would also leave visibility and container padding behind, since those are derived in the same function. Storing the texts in the row and deriving the view from them keeps one owner for the result.

So I make `summaryOn` and `summaryOff` public properties whose setters store the value and call `refreshLayout`, the same shape as the existing `checked` setter. Their names and their type, `CharSequence?`, stay, which keeps the assignments in `applyAttributes` valid and lets a caller pass styled text. I do not compare the new value with the old one before refreshing. A caller may alter a mutable `CharSequence` and assign the same object again, and an equality check would then skip a refresh that is needed.

For the disabled state I add a third property, `summaryDisabled`, which starts as null. The alternative is to have each screen swap `summaryOn` and `summaryOff` for an explanation when it disables the row and put them back afterwards. That makes every screen remember two strings and repeat the same bookkeeping. With a separate text, enabling the row again brings back the right summary on its own, even if `checked` changed in the meantime.

The choice between the three texts goes into a small helper, `currentSummary`. It returns `summaryDisabled` only when the row is disabled and that text is neither null nor empty; otherwise it returns the on or off text as now. Treating null as "not supplied" is what keeps existing rows the same. I treat an empty string the same way, because a blank explanation tells the user nothing and should not hide a useful on or off summary.

Take a row with a horizontal padding of 32 px, `summaryOn` set to "Checks every 15 minutes" and no `summaryOff`. Today, when it is checked, the summary is visible and the container padding is 32 on the left, 16 on the right and `paddingStandard` above and below. When it is unchecked, the summary is `GONE` and the vertical padding is 0. The new code gives exactly these results in both states, whether the row is enabled or disabled, as long as `summaryDisabled` is null.

Now give the same row the disabled text "Turn on notifications first" and disable it while it is unchecked. Under the present logic there is no place for that text, and the row shows no summary with a vertical padding of 0. Under the new logic `currentSummary` returns the disabled text, the summary becomes visible, and the container gets `paddingStandard` above and below. Enabling the row returns it to `GONE` and 0, because `summaryOff` is still null.

That example only works if `setEnabled` refreshes the layout, so it has to call `refreshLayout` as well. The call must come after `super.setEnabled(enabled)`, because `currentSummary` reads `isEnabled`, and the old value would select the wrong text. Putting it last in the method satisfies that. For a row without a disabled text the extra refresh picks the same summary as before.

While I am in `refreshLayout`, its two branches no longer earn their keep. They repeat the whole `setPadding` call and differ only in visibility and in the vertical value. I compute one `hasSummary` flag from the chosen text and derive both from it. The halved right padding stays as it is, and so does the rule that a row with no summary has no vertical padding.

Construction needs a closer look, because the assignments in `applyAttributes` now go through the new setters and so reach `refreshLayout` while attributes are still being read. That is safe: a padding attribute already calls `refreshLayout` from the same loop, so the binding is available by then. Attribute order does not matter either, since each later summary or padding attribute refreshes again with what is known so far. The cost is at most two extra refreshes per constructed row. The comment on that function says that summary attributes only store their text, so it has to be corrected.

The disabled text is available from code only. A layout attribute for it would need a new styleable entry in the resources, which is a separate step and can come later without changing this property. The rest of the program already uses this row in a price alert settings screen and in a developer tools view. Those uses need no change, because nothing that exists today is renamed and the new text is optional.

A test should set `summaryOn` on a checked row after construction and expect the new text at once, then set it to null and expect `GONE` with a vertical padding of 0. It should disable a row with a disabled text, flip `checked` from code, and expect the explanation to stay while the checkbox changes; enabling the row must then show the summary for the new checked value. It should also cover an empty disabled text, which must fall back to the on or off summary. Finally, it should confirm that assigning any of the summaries does not invoke `onCheckedChangeListener`.

@@ -1,8 +1,10 @@
 /*
- * A preference row with a checkbox and a summary that switches between an on text and an off text.
- * Attributes read in the constructor set text sizes, summaries and horizontal padding. The checked
- * setter, setHorizontalPadding and onAttachedToWindow all go through refreshLayout, which chooses
- * the summary text and the container padding. A click anywhere on the row flips checked and then
+ * A preference row with a checkbox and a summary that switches between an on text and an off text,
+ * or shows a separate text while the row is disabled. Attributes read in the constructor set text
+ * sizes, the on and off summaries and horizontal padding; all three summaries can also be set from
+ * code at any time. The checked and summary setters, setHorizontalPadding, setEnabled and
+ * onAttachedToWindow all go through refreshLayout, which chooses the summary text and the container
+ * padding. A click anywhere on the row flips checked and then
  * reports the new value to onCheckedChangeListener.
  */
 package eu.milaren.client.ui.view.setting
@@ -33,12 +35,40 @@
 
     private var horizontalPadding = DEFAULT_PADDING
 
-    private var summaryOn: CharSequence? = null
-    private var summaryOff: CharSequence? = null
-
-    /**
-     * Setting this updates the checkbox and the summary but does not call onCheckedChangeListener;
-     * only row clicks do that.
+    /**
+     * Summary shown while the row is checked. Null or empty hides the summary in that state.
+     * Setting it refreshes the row at once.
+     */
+    var summaryOn: CharSequence? = null
+        set(value) {
+            field = value
+            refreshLayout()
+        }
+
+    /**
+     * Summary shown while the row is not checked. Null or empty hides the summary in that state.
+     * Setting it refreshes the row at once.
+     */
+    var summaryOff: CharSequence? = null
+        set(value) {
+            field = value
+            refreshLayout()
+        }
+
+    /**
+     * Summary shown instead of summaryOn and summaryOff while the row is disabled, for example to
+     * say why the setting is unavailable. With null or empty a disabled row keeps showing the on or
+     * off summary.
+     */
+    var summaryDisabled: CharSequence? = null
+        set(value) {
+            field = value
+            refreshLayout()
+        }
+
+    /**
+     * Setting this updates the checkbox and refreshes the summary but does not call
+     * onCheckedChangeListener; only row clicks do that.
      */
     var checked: Boolean = false
         set(value) {
@@ -64,9 +94,10 @@
 
 
     /**
-     * Summary attributes only store their text. A padding attribute calls refreshLayout at once,
-     * which can happen before a later summary attribute is read. onAttachedToWindow refreshes
-     * again with the final values.
+     * Summary and padding attributes each call refreshLayout at once, so it can run before a later
+     * attribute is read. Every later one refreshes again, so the order of the attributes does not
+     * matter. onAttachedToWindow also refreshes, which covers rows that have none of these
+     * attributes.
      */
     private fun applyAttributes(a: TypedArray) {
         val indexCount = a.indexCount
@@ -98,24 +129,33 @@
         }
     }
 
+    /**
+     * Returns the summary for the current state: summaryDisabled if the row is disabled and that
+     * text is not empty, otherwise the on or off summary.
+     */
+    private fun currentSummary(): CharSequence? {
+        val disabledText = summaryDisabled
+        if (!isEnabled && !disabledText.isNullOrEmpty()) {
+            return disabledText
+        }
+        return if (checked) summaryOn else summaryOff
+    }
+
     private fun refreshLayout() {
-        vb.summaryTextView.text = if (checked) summaryOn else summaryOff
+        val summary = currentSummary()
+        val hasSummary = !summary.isNullOrEmpty()
+        vb.summaryTextView.text = summary
+        vb.summaryTextView.visibility = if (hasSummary) VISIBLE else GONE
         // With no summary the row has no vertical padding; with one it gets paddingStandard above
         // and below. The right padding is half the left, so a horizontal padding of 32 px gives 32
         // on the left and 16 on the right.
-        if (vb.summaryTextView.text.isNullOrEmpty()) {
-            vb.summaryTextView.visibility = GONE
-            vb.contentContainer.setPadding(
-                horizontalPadding,
-                0,
-                horizontalPadding / 2,
-                0
-            )
-        } else {
-            vb.summaryTextView.visibility = VISIBLE
-            vb.contentContainer
-                .setPadding(horizontalPadding, paddingStandard, horizontalPadding / 2, paddingStandard)
-        }
+        val verticalPadding = if (hasSummary) paddingStandard else 0
+        vb.contentContainer.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding / 2,
+            verticalPadding
+        )
     }
 
     private fun setHorizontalPadding(value: Int) {
@@ -137,13 +177,16 @@
     }
 
     /**
-     * Passes the enabled state to the title, summary and checkbox so each one shows it.
+     * Passes the enabled state to the title, summary and checkbox so each one shows it, then
+     * refreshes the row, because a disabled row can have its own summary. The refresh reads
+     * isEnabled, so it has to come after the super call.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         getTitleTextView().isEnabled = enabled
         vb.summaryTextView.isEnabled = enabled
         vb.checkBox.isEnabled = enabled
+        refreshLayout()
     }
 
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
